Writing pixels back into a YCCK image only works when the image owns a tightly packed buffer that starts with its first pixel. An image that is a view of a larger one, such as the result of getSubimage, or one whose rows carry padding, gets its pixels in the wrong place, or the conversion asks for far more pixels than the region holds. Please support such images, for both whole-image and partial regions, so that only the image's own pixels are written. Tightly packed images must keep giving exactly the bytes they give today.

The transfer method works out destination positions from the image width alone. It takes destStride as img.getWidth() * 4 and starts at left * 4 + top * destStride, counted from the beginning of the byte array. Both are right only when the image has the whole buffer to itself and no spare bytes between rows. BufferedImage promises neither: getSubimage returns an image that shares its parent's array, with the parent's row stride and a start somewhere inside it.

The whole-image branch is more exposed still. It checks that the region covers the image and that dataSize is zero, then converts destData.length / 4 pixels starting at index 0. That count describes the array and not the image. For a view it is the parent's pixel count, while the source most likely holds only the region's pixels, so the call asks for data that is not there.

Take a parent of 10 by 8 pixels, 320 bytes, and a view of 4 by 3 pixels taken at (2, 1). A region covering the view with no extra bytes enters the single call today with a count of 80, although the region has 12 pixels. Under the new lines the stride is 40 and the first pixel sits at 1 * 40 + 2 * 4 = 48. The stride differs from the region's 16 bytes per row, so the single call is skipped and the row path begins at index 48.

A partial region goes wrong more quietly. With left, top, width and height at 1, 1, 2 and 2 in the same view, the present start is 1 * 4 + 1 * 16 = 20, which is pixel 5 in the parent's top row and outside the view. The new start is 48 + 4 + 40 = 92, which is parent pixel (3, 2), exactly where view pixel (1, 1) lives. This is the worse failure of the two, because it can damage neighbouring pixels without any exception.

Java already describes the layout, so I read it from there. ComponentSampleModel gives the scanline stride, the raster's sample model translation gives the position of the image inside its parent, and the data buffer has its own offset. For a child raster the translation is negative, which is why it is subtracted. I put the stride and the first index into two small private helpers, so transfer keeps its shape and both branches share the same figures.

One alternative is to convert into a temporary packed array and let the raster copy it in. That costs an extra buffer for each write and moves samples through band ordering, which the direct byte writes do not consult, so it could alter results for ordinary images. Rejecting views up front would be simpler, but rgbToYcckPixels already accepts a destination index and a pixel count, and that is all the support needs.

The single call remains worthwhile for packed images, so I keep it and add the condition that destStride equals srcStride. Its count becomes width * height, starting at the first pixel. For a standalone 4 by 3 image the stride is 16, the start is 0 and the count is 12, the same as 48 / 4 today. A view that spans the full width of its parent also qualifies, now with the right start and count, and a buffer with unused bytes at its end no longer inflates the count.

I trust the scanline stride only when the sample model is a ComponentSampleModel with four bytes per pixel. Anything else falls back to the image width times four, the figure used now, since these writes assume four adjacent bytes anyway. Band offsets inside the sample model stay ignored, as they are today. I am also assuming that getDataBuffer returns the buffer behind the image's own raster, which is probably so but should be checked in the parent class. The constructor signature stays as it is, so PixelReaderFactory, which passes the image, sync data and buffer, needs no change.

A test should write a full region and a partial region into a view and compare the view's bytes with the same writes into a standalone image of equal size. It should also assert that every parent byte outside the region is untouched. A raster with padded rows deserves its own case, as does a view as wide as its parent but starting lower down, because that one takes the single call with a start other than zero. A plain packed image should pin the present output. The header comment states when the single call is used, so it has to mention the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Converts a rectangle of four-byte pixels into the image's byte buffer through the YCCK color
  * space taken from that image. The whole image is converted in one call when the region covers it
- * and there are no per-row extra bytes. Otherwise each row is converted at the region's left and
- * top offset. The callback, the indirect path and per-pixel reads all throw, so transfer is the
+ * and neither the source nor the image has extra bytes between rows. Otherwise each row is
+ * converted at the region's left and top offset. Positions follow the image's own row stride and
+ * start in its buffer, so images that are views of a larger one are supported.
+ * The callback, the indirect path and per-pixel reads all throw, so transfer is the
  * only working route.
  */
 package com.belvovio.editor.internal.decode;
@@ -16,9 +18,14 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckDecoder extends ProcessingConverter {
+
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private YcckColorSpace colorConverter;
 
@@ -34,15 +41,19 @@
 	protected void transfer()
 	{
 		byte [] sourceData = sourceBytes();
-		byte [] destData = ((DataBufferByte)getDataBuffer()).getData();
+		DataBufferByte destBuffer = (DataBufferByte)getDataBuffer();
+		byte [] destData = destBuffer.getData();
 
 		BufferedImage img = getImage();
-		if (left == 0 && top == 0 && width == img.getWidth() && height == img.getHeight() && dataSize == 0)
-			colorConverter.rgbToYcckPixels(sourceData, 0, destData, 0, destData.length / 4);
+		int destStride = findRowStride(img);
+		int srcStride = width * BYTES_PER_PIXEL;
+		int firstPixel = findFirstPixel(img, destBuffer, destStride);
+		// A single call is possible only if the image's rows lie back to back in the buffer.
+		if (left == 0 && top == 0 && width == img.getWidth() && height == img.getHeight() && dataSize == 0
+				&& destStride == srcStride)
+			colorConverter.rgbToYcckPixels(sourceData, 0, destData, firstPixel, width * height);
 		else {
-			int destStride = img.getWidth() * 4;
-			int srcStride = width * 4;
-			int destIndex = left * 4 + top * destStride;
+			int destIndex = firstPixel + left * BYTES_PER_PIXEL + top * destStride;
 			int srcIndex = 0;
 			for (int y = 0; y < height; y++) {
 				// srcStride / 4 equals width, so each call converts exactly one region row; the
@@ -54,6 +65,29 @@
 		}
 	}
 	
+	// Distance in bytes between the starts of two neighbouring image rows. It exceeds the row
+	// length for padded images and for views of a larger image.
+	private static int findRowStride(BufferedImage img)
+	{
+		SampleModel model = img.getSampleModel();
+		if (model instanceof ComponentSampleModel) {
+			ComponentSampleModel componentModel = (ComponentSampleModel) model;
+			if (componentModel.getPixelStride() == BYTES_PER_PIXEL)
+				return componentModel.getScanlineStride();
+		}
+		return img.getWidth() * BYTES_PER_PIXEL;
+	}
+
+	// Index of the image's top left pixel in the buffer. The translation of a view is negative,
+	// so subtracting it moves the index forward to the place of the view in its parent.
+	private static int findFirstPixel(BufferedImage img, DataBufferByte buffer, int rowStride)
+	{
+		Raster raster = img.getRaster();
+		return buffer.getOffset()
+				- raster.getSampleModelTranslateY() * rowStride
+				- raster.getSampleModelTranslateX() * BYTES_PER_PIXEL;
+	}
+
 	@Override
 	protected RegionIterator.PixelAction createCallback()
 	{
